An alert action can give the text the alert should show in two ways: as the `text` attribute or as a nested `alert-text` element. The model exposes them as two unrelated properties. Every consumer has to know both exist and decide which one wins, or it quietly misses one form. The model should answer the question itself: what text is expected, if any, with one documented rule for when both forms appear. Code that builds an alert action should also be able to set the expected text without leaving the other form holding a value that disagrees.

The class maps an `alert` element. It holds an optional child element `alert-text`, bound to the `alertText` field, and two attributes: `text`, bound to `text`, and a required `accept`, bound to a primitive boolean. Both `alertText` and `text` are plain `String` fields. Each has a getter and setter that return or store the raw value, so either is `null` when the XML leaves it out. Nothing in the class relates the two, although by name and by the schema comment both carry the text the alert is expected to show.

That leaves a gap. A test author may write `<alert accept="true" text="Saved"/>`, or `<alert accept="true"><alert-text>Saved</alert-text></alert>`, because the schema allows both. Code that executes the action and checks `getText()` sees `null` for the second form and probably skips the text check entirely. Code that checks only `getAlertText()` misses the first form. When both are present with different values, each consumer picks its own winner. The model is the natural place for this rule, because it is the one class every consumer already goes through.

I want a single accessor, `getExpectedText()`, with a fixed precedence. The attribute wins when it is non-null; otherwise the child element is returned, and that may itself be `null`. I favour the attribute because it is the compact form, and it is the one a schema author added next to `accept` on the element itself. It also keeps the rule easy to state: whatever sits on the tag wins. A `hasExpectedText()` companion spares callers the null check and reads better in executor code that only wants to know whether to compare text at all.

I also considered rejecting documents that use both forms, for example by throwing from the accessor when both are set and differ. That turns a data question into a runtime failure deep in test execution. It would also break documents that use both forms and already load today, so it costs more than it buys. A documented precedence is gentler and still predictable. Trimming the element's content, which may span lines in a hand-written test case, is tempting as well. But it would make the two forms behave differently for leading or trailing spaces, so the value stays exactly as bound.

For code that builds an `AlertModel` by hand, for example through the factory's `createAlertModel()`, I add `setExpectedText(String)`. It writes the attribute and clears the element, so the object can never carry two disagreeing texts. Passing `null` clears both, which is a clean way to say "do not check the text". When marshalled, such an object always produces the attribute form. The existing `setText` and `setAlertText` stay untouched for callers that want the raw properties.

Existing behaviour does not change. `getAlertText`, `setAlertText`, `getText`, `setText`, `isAccept` and `setAccept` return and store exactly what they do now. The JAXB annotations, the `propOrder` and the field names stay as they are, so the XML format and anything that binds against it are unaffected. The class is listed among the known subtypes of `BrowserActionType` and created by `ObjectFactory` with its no-argument constructor, and both remain valid. The new methods are plain public methods without JAXB annotations. With field access they are ignored by the binding, and because none of them is a getter/setter pair with a matching field, they add no properties to the mapping.

The documentation has to follow. The class Javadoc gets a short paragraph explaining the two forms and pointing at `getExpectedText()`. The field comment on `alertText` already explains that it is `null` when the element is missing; I extend it to say that it only matters when the attribute is absent. The `text` field gets a comment saying it takes precedence. The Javadoc of `getAlertText` and `getText` gains a sentence sending readers to the resolved accessor, so nobody keeps reading one raw property and assuming it is the whole story.

Two examples make the rule concrete. With `<alert accept="true"><alert-text>Saved</alert-text></alert>`, today `getText()` returns `null` and `getAlertText()` returns "Saved". Afterwards those two stay the same, while `getExpectedText()` returns "Saved" and `hasExpectedText()` is true. With `<alert accept="false" text="A"><alert-text>B</alert-text></alert>`, today the two getters give "A" and "B" and leave the choice open. Afterwards `getExpectedText()` returns "A". An `<alert accept="true"/>` with neither form gives `null` from `getExpectedText()` and false from `hasExpectedText()`.

One edge case: an empty attribute, `text=""`. The attribute is then non-null, so it wins even over a non-empty element, and `hasExpectedText()` is true. That is consistent with "the attribute wins when present" and does not guess at intent. Someone who writes an empty text attribute has asked for an empty alert text. I keep the check as a pure null test rather than reading meaning into empty values.

The `accept` field keeps its primitive type. Its existing comment notes that a missing attribute reads as false, and widening the field to a wrapper would change a protected member's type, which subclasses or reflective code could depend on. That weakness is real, but it is a separate change and stays out of this one.

Tests should pin down the precedence. Attribute only, element only, both with different values, and neither should give "A", "B", "A" and `null` respectively from `getExpectedText()`, with `hasExpectedText()` following suit. A further case should set both raw properties, call `setExpectedText("C")`, and then expect `getText()` to be "C" and `getAlertText()` to be `null`. `setExpectedText(null)` should leave `hasExpectedText()` false. A round-trip case should unmarshal the element-only form and confirm that the raw getters still return what they return today.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The text the alert is expected to show may be given either as the {@code text} attribute or
+ * as the {@code alert-text} child element. Use {@link #getExpectedText()} to read it regardless of
+ * the form; the attribute takes precedence when both are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,9 +39,11 @@
         extends BrowserActionType {
 
     // Child element, not an attribute, and optional, so it is null when the element is missing.
+    // Only used as the expected text when the text attribute is absent.
     @XmlElement(name = "alert-text")
     protected String alertText;
 
+    // Attribute form of the expected alert text; takes precedence over alert-text when both are given.
     @XmlAttribute(name = "text")
     protected String text;
 
@@ -48,6 +54,8 @@
 
     /**
      * Gets the value of the alertText property.
+     * <p/>
+     * This is the raw element value; see {@link #getExpectedText()} for the resolved expected text.
      *
      * @return possible object is {@link String }
      */
@@ -66,6 +74,8 @@
 
     /**
      * Gets the value of the text property.
+     * <p/>
+     * This is the raw attribute value; see {@link #getExpectedText()} for the resolved expected text.
      *
      * @return possible object is {@link String }
      */
@@ -80,6 +90,41 @@
      */
     public void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Gets the text the alert is expected to show, whichever way the test case supplies it.
+     * The {@code text} attribute takes precedence; when it is absent the {@code alert-text}
+     * child element is used instead.
+     *
+     * @return possible object is {@link String }, or {@code null} when neither is given
+     */
+    public String getExpectedText() {
+        if (text != null) {
+            return text;
+        }
+        return alertText;
+    }
+
+    /**
+     * Tells whether the test case asks for the alert text to be checked at all.
+     *
+     * @return {@code true} when either the {@code text} attribute or the {@code alert-text}
+     * element is present
+     */
+    public boolean hasExpectedText() {
+        return getExpectedText() != null;
+    }
+
+    /**
+     * Sets the expected alert text in one place: the value goes to the {@code text} attribute
+     * and any {@code alert-text} element is cleared, so the two can never disagree.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setExpectedText(String value) {
+        this.text = value;
+        this.alertText = null;
     }
 
     /**
